Simplify the tab styling code in decorateTabs. It looks up the same tab view again for almost every property it sets, mixing safe calls with forced ones, which makes simple margin and background rules hard to follow. The tabs must look exactly as they do now.

decorateTabs already holds the first tab's view in first and returns when that view or its layoutParams is missing. It then ignores first and calls getTabAt(0) three more times, to read the layout params, set the background and write the params back. The safe calls there suggest that the view may still be null, although the return above has ruled that out. The loop does the same: it fetches tab i once with !! for the background, again with ?. to obtain item, and a third time with !! to store the params, even though item is that same view.

I use first and item for everything that concerns their tab. In the loop, the background assignment moves into the let block, ahead of the layoutParams check, so a tab without params still gets shape_rank_unselect before return@let. The right margin is currently set to 0 and then overwritten for the last tab, so I make it a single conditional assignment. A helper shared by the first tab and the loop is also possible, but it would need parameters for both margins and the drawable, and a missing layoutParams ends the whole function for the first tab while it only skips the current one in the loop. Keeping the two parts separate leaves that difference obvious.

With three tabs, index 1 gets a left margin of 10dp and a right margin of 0, and index 2 gets 10dp and 17dp. The present code reaches 17dp at index 2 by writing 0 first, while the new code writes 17dp directly. With one tab the loop body never runs, so that tab keeps its 17dp left margin and 0 right margin in both versions.

Dropping !! means that a null tab would be skipped instead of throwing, but i stays below tabCount, so this should not arise in practice. A test should pin the margins and backgrounds for one, two and three tabs, since with two tabs index 1 is also the last one.

@@ -359,26 +359,21 @@
         val first = mBinding.tabLayout.getTabAt(0)?.view ?: return
         if (first.layoutParams == null) return
 
-        val layoutParamsFirst = mBinding.tabLayout.getTabAt(0)?.view?.layoutParams as LinearLayout.LayoutParams
+        val layoutParamsFirst = first.layoutParams as LinearLayout.LayoutParams
         layoutParamsFirst.leftMargin = DensityUtils.dp2px(17, requireContext())
         layoutParamsFirst.rightMargin = 0
-        mBinding.tabLayout.getTabAt(0)?.view?.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_select)
-        mBinding.tabLayout.getTabAt(0)?.view?.layoutParams =
-            layoutParamsFirst
+        first.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_select)
+        first.layoutParams = layoutParamsFirst
         for (i in 1 until mBinding.tabLayout.tabCount) {
-            mBinding.tabLayout.getTabAt(i)!!.view.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_unselect)
-
             mBinding.tabLayout.getTabAt(i)?.view?.let { item ->
+                item.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_unselect)
                 if (item.layoutParams == null) return@let
 
                 val layoutParams = item.layoutParams as LinearLayout.LayoutParams
                 layoutParams.leftMargin = DensityUtils.dp2px(10, requireContext())
-                layoutParams.rightMargin = 0
-                if (i == mBinding.tabLayout.tabCount - 1) {
-                    layoutParams.rightMargin = DensityUtils.dp2px(17, requireContext())
-                }
-                mBinding.tabLayout.getTabAt(i)!!.view.layoutParams =
-                    layoutParams
+                layoutParams.rightMargin =
+                    if (i == mBinding.tabLayout.tabCount - 1) DensityUtils.dp2px(17, requireContext()) else 0
+                item.layoutParams = layoutParams
             }
         }
         mBinding.tabLayout.postInvalidate()
